The settings object is a bare mirror of the JSON, so every consumer repeats the same work. To use a slot's waterfall, a caller must scan the slot list for the matching id, cope with a missing list or waterfall, sort the layers by their `pos` themselves, and parse the string prices before comparing them with the slot's lowest CPM.

The settings should answer these questions directly:
- the entry for a slot id,
- its layers in waterfall order,
- each layer's price as a number,
- whether a layer meets the slot's floor.

Existing accessors must keep returning exactly what they return today.

Today `AdSetting` is a passive Gson target. `Data.getAs()` returns the raw list. The comment on that field already tells readers to find a slot's entry by comparing `As.slotId`, because the list is not indexed by slot. `Wf.getSo()` returns layers in whatever order the JSON had them, and its comment admits that nothing sorts them by `pos`. The comment on `lowestCpm` warns that the layer prices in `So.cpm` are strings and must be parsed before they can be compared with it. The file documents three chores and performs none of them.

The cost of that is spread across the program. `AdxManager` has its own private `find(long slotId)` that loops over `data.getAs()`, and its own `getWfList(slotId)`. The waterfall loaders all take a `List<AdSetting.Data.As.Wf.So>`, and `AdPreloadManager` builds one through a `layers` helper. Each of those places probably decides independently whether to sort by `pos`, how to treat a null list, and how to read `"12.5"` as a price. Nothing guarantees those choices agree, and a slot whose JSON lists layers out of order can be served in the wrong order by any caller that forgets to sort.

The model itself is the right home for this. It is the one type every consumer already shares, and sorting by `pos` or parsing `cpm` depends only on its fields. I do not want to touch the field names, types or existing getters. Gson fills the class by reflection from a bundled settings file whose format must not change, and every current caller must keep getting the raw list from `getSo()` and the raw string from `getCpm()`. So the feature is purely additive: new query methods beside the existing getters, plus corrected comments.

At the slot-list level, `Data` gains `findAs(long slotId)`. It returns the first entry whose `getSlotId()` matches, or null when the list is missing or has no match. It skips null elements, which Gson can produce from a `null` inside a JSON array. "First" matters if an id is duplicated: it matches a straightforward loop over the list, which is probably what `AdxManager.find` does. `Data` also gains `getOrderedWaterfall(long slotId)`, which chains the lookup and the ordering. A missing slot yields an empty list rather than null, so loaders can iterate without a check.

On `As` I add `getOrderedLayers()`, which returns an empty list when `wf` is missing and otherwise delegates to the waterfall. I also add `meetsFloor(So layer)`, which compares the layer's parsed price against `lowestCpm` with `>=`. A layer priced exactly at the floor counts as acceptable, which is how I read "lowest". When `lowestCpm` is absent, Gson leaves it at 0, so every non-negative price passes. A missing floor therefore filters nothing, and that seems the only safe reading. I keep the floor check separate from the ordering rather than folding a filter into `getOrderedLayers()`. Whether a caller wants below-floor layers dropped, or only flagged, is a policy the loaders own. An ordered list that silently shrank would surprise them.

On `Wf`, `getSortedSo()` copies the non-null layers into a new `ArrayList` and sorts them by `pos` with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. I pick that form over `List.sort` or `Comparator.comparingInt` because this is an Android SDK. The older API is available on every level the rest of the code likely targets, and anonymous classes fit the file's plain style. `Collections.sort` is a stable merge sort, so layers sharing a `pos` keep their JSON order, which is the least surprising tie-break. Sorting a copy rather than the Gson list in place matters: `getSo()` must keep returning the list as parsed, and a caller holding that list must not see it reordered underneath it.

On `So`, `getCpmValue()` and `getRpmValue()` parse the strings through one private helper. It trims the text and returns 0 for null, blank or unparseable values. Zero is the natural default: the `cpm` comment already notes that `UnionAdSlot` uses `"0"` as its default price string, so a layer with a broken price behaves like one with no price. Throwing would be worse, because one malformed entry in a bundled file would take down the whole slot. `Double.parseDouble` also accepts integers such as `"8"`, so whole and fractional prices read the same way. That lets them compare cleanly with both the int `lowestCpm` and the double `avgCpm`.

Here is a concrete case. Take a slot with `lowestCpm` 10 and two layers in JSON order: one with `pos` 2 and `cpm` `"15.5"`, then one with `pos` 1 and `cpm` `"8"`.

Today `getWf().getSo()` yields the pos-2 layer first. A caller comparing prices has only the strings `"15.5"` and `"8"`, and as strings `"8"` sorts after `"15.5"`, the opposite of the numeric order. With the new methods, `getOrderedWaterfall` for that slot id yields the pos-1 layer then the pos-2 layer. `getCpmValue()` gives 8.0 and 15.5, and `meetsFloor` gives false for the first and true for the second. `getSo()` still returns the original two-element list in JSON order.

A second case is a layer whose `cpm` is missing or reads `"n/a"`. Today `getCpm()` returns null or `"n/a"`, and a naive `Double.parseDouble` in a caller would throw. With the new accessor, `getCpmValue()` returns 0.0 and `meetsFloor` is true only when `lowestCpm` is 0 or less. Likewise, a slot id absent from the settings, or settings with no `as` key, gives null from `findAs` and an empty list from `getOrderedWaterfall`, never an exception.

Three comments become false once these methods exist, so I rewrite them:
- The `as` field comment now points to `findAs` instead of telling readers to scan by hand.
- The `lowestCpm` comment points to `getCpmValue()` for the comparison.
- The `Wf.so` comment keeps its point, that the raw list is in JSON order, and adds that `getSortedSo()` provides the ordered copy.

The `cpm` comment gains a sentence about the numeric view and its 0 default, which matches `UnionAdSlot`'s `"0"`. Only `java.util.List` is imported today, so `ArrayList`, `Collections` and `Comparator` need imports.

I leave `AdxManager` and the loaders alone for now. Switching them over is a follow-up, and keeping this self-contained means their current behaviour, including however `getWfList` orders things, is unchanged until someone deliberately adopts the new methods.

Tests should pin down:
- ordering by `pos` with out-of-order JSON, and stability for equal `pos`;
- that `getSo()` still returns the unsorted original;
- `findAs` for a present id, an absent id, a null list, and a list containing a null;
- price parsing for `"8"`, `" 15.5 "`, null, `""` and garbage;
- `meetsFloor` at, above and below `lowestCpm`, plus the zero-floor default when the key is missing.

Each case can be built by running Gson over a small JSON string, which also confirms that deserialization is untouched.

@@ -6,6 +6,9 @@
  */
 package com.lannevel.adx.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
         private boolean forbidPerm;
         private long splashTimeout;
         /**
-         * Null when the key is missing; find a slot's entry by comparing As.slotId, since the list
-         * is not indexed by slot.
+         * Null when the key is missing. The list is not indexed by slot; use findAs to get a
+         * slot's entry, or getOrderedWaterfall to get its layers in waterfall order.
          */
         private List<As> as;
 
@@ -38,13 +41,41 @@
 
         public List<As> getAs() {
             return as;
+        }
+
+        /**
+         * Returns the first entry whose slotId matches, or null when there is none or the list is
+         * missing.
+         */
+        public As findAs(long slotId) {
+            if (as == null) {
+                return null;
+            }
+            for (As entry : as) {
+                if (entry != null && entry.getSlotId() == slotId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot's layers sorted by pos, or an empty list when the slot or its waterfall
+         * is missing.
+         */
+        public List<As.Wf.So> getOrderedWaterfall(long slotId) {
+            As entry = findAs(slotId);
+            if (entry == null) {
+                return new ArrayList<>();
+            }
+            return entry.getOrderedLayers();
         }
 
         public static class As {
             private long slotId;
             /**
              * A whole number, while avgCpm keeps a fraction; the layer prices in So.cpm are
-             * strings and must be parsed before they can be compared with either.
+             * strings, so compare with So.getCpmValue() or meetsFloor instead.
              */
             private int lowestCpm;
             private double avgCpm;
@@ -66,14 +97,55 @@
                 return wf;
             }
 
+            /**
+             * The waterfall's layers sorted by pos, or an empty list when the waterfall is missing.
+             */
+            public List<Wf.So> getOrderedLayers() {
+                if (wf == null) {
+                    return new ArrayList<>();
+                }
+                return wf.getSortedSo();
+            }
+
+            /**
+             * True when the layer's parsed cpm is at least lowestCpm; a missing floor is 0.
+             */
+            public boolean meetsFloor(Wf.So layer) {
+                return layer.getCpmValue() >= lowestCpm;
+            }
+
             public static class Wf {
                 /**
-                 * Each layer carries its own order in pos, and nothing here sorts the list by it.
+                 * Each layer carries its own order in pos; this list stays in JSON order, and
+                 * getSortedSo returns a copy sorted by it.
                  */
                 private List<So> so;
 
                 public List<So> getSo() {
                     return so;
+                }
+
+                /**
+                 * A new list of the non-null layers sorted by pos; equal positions keep their JSON
+                 * order, and the parsed list is left untouched.
+                 */
+                public List<So> getSortedSo() {
+                    List<So> sorted = new ArrayList<>();
+                    if (so == null) {
+                        return sorted;
+                    }
+                    for (So layer : so) {
+                        if (layer != null) {
+                            sorted.add(layer);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<So>() {
+                        @Override
+                        public int compare(So a, So b) {
+                            return Integer.compare(a.getPos(), b.getPos());
+                        }
+                    });
+                    return sorted;
                 }
 
                 /** One layer: network id, unit id (si), placement id (pi), order, lifetime, cpm and slot type. */
@@ -88,7 +160,7 @@
                     private long vt;
                     /**
                      * Kept as text, like rpm; UnionAdSlot also stores cpm as a string, with "0" as
-                     * its default.
+                     * its default. getCpmValue gives the number, 0 when missing or unparseable.
                      */
                     private String cpm;
                     private String rpm;
@@ -128,6 +200,25 @@
                     public int getSt() {
                         return st;
                     }
+
+                    public double getCpmValue() {
+                        return parsePrice(cpm);
+                    }
+
+                    public double getRpmValue() {
+                        return parsePrice(rpm);
+                    }
+
+                    private static double parsePrice(String text) {
+                        if (text == null) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(text.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
